Each time the article search is opened from a material line form, it starts with an empty filter, so someone who picked the wrong article must enter all criteria again. Reopening the search from the same form should bring back the earlier criteria, still limited to articles in use.

Every ShowWarehouseArticleSearchViewEvent builds a fresh VSArtikli in the handler, sets only vUporabi on it and passes it to showWarehouseArticleSearchView. The object is a local variable, so the form forgets it as soon as the handler returns. Whatever the user narrowed the search by is gone at the next opening. That hurts most when correcting a wrong pick, because the right article is often a neighbour of the wrong one under the same criteria.

I want the form to own one filter object for its whole life and pass that same instance on every opening. This relies on the search window writing the user's criteria into the bean it receives. That is probably so, but it still has to be checked in the search presenter. Reading the criteria back through warehouseArticleSearchPresenter would be the other route, but that would tie this form to the inner workings of the search. A static or session-wide filter would go too far, since one line's criteria would then turn up in another line's form. With an instance field, each form starts clean.

The in-use flag needs a deliberate choice. Setting it once, when the bean is created, would let a change made inside the search survive into the next opening. I keep the setVUporabi call in the handler, so every opening starts from YesNoKey.YES.engVal(), as it does now. Only the other criteria carry over. If two searches were open at once from one form, they would share the bean; I accept that, as both serve the same line.

Suppose the user opens the search, types "oil" as a criterion, picks an article and opens the search again. Today the second call receives a new VSArtikli with only the in-use flag set, and "oil" has to be typed again. Afterwards it receives the first bean, with "oil" still in it and the flag set to yes again. The first opening is the same either way. A test should post the event twice, alter the bean in between, including the flag, and check that both calls get the same instance, that the altered criterion is kept and that the flag is back to yes. A second form should get a different bean.

@@ -40,6 +40,12 @@
 	 * before closing the search.
 	 */
 	private WarehouseArticleSearchPresenter warehouseArticleSearchPresenter;
+	/**
+	 * Criteria of the article search. The same instance is passed on every opening from this form,
+	 * so that a search reopened to correct a pick starts with the criteria entered before. It
+	 * belongs to this form only; another line starts with an empty filter.
+	 */
+	private final VSArtikli articleFilterData = new VSArtikli();
 
 	public IssueTrafficFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			IssueTrafficFormView view, SPromet traffic) {
@@ -64,8 +70,9 @@
 
 	@Subscribe
 	public void handleEvent(WarehouseEvents.ShowWarehouseArticleSearchViewEvent event) {
-		VSArtikli articleFilterData = new VSArtikli();
-		// The search opens with a filter that offers only articles flagged in use.
+		// The search always opens with a filter that offers only articles flagged in use. The flag
+		// is set again each time, because the kept filter may have been changed in an earlier
+		// search; the other criteria stay as they were left.
 		articleFilterData.setVUporabi(YesNoKey.YES.engVal());
 		warehouseArticleSearchPresenter = view.showWarehouseArticleSearchView(articleFilterData);
 	}
